The logon request accepts any integer for the display width, the display height and the encryption level, including negative ones. A value such as -1 is stored without complaint and goes to the broker as-is. Any failure then shows up far from the code that set the bad value, or the broker quietly records a nonsense session. Setting one of these three values to a negative number should fail straight away, with a message that names the element and gives the rejected value. Unsetting a value with null, and every non-negative value, should keep working exactly as today.

The setters for DisplayHorizontalResolution, DisplayVerticalResolution and EncryptionLevel each store their Integer argument with a plain assignment. Nothing stands between the caller and the field. A negative width, a negative height or a negative encryption level is kept and later marshalled into the outgoing message. The matching int getters also hand it back unchanged, so nothing on the Java side ever notices. None of these quantities has a meaningful negative value. Today the only place a mistake could surface is on the broker, long after the code that computed the value has returned, with nothing that points back to it.

The request is filled from session data. The width comes from the session's own horizontal resolution and the encryption level from an enum ordinal. The ordinal can never be negative. The resolution depends on whatever the session reports, so a sentinel or an uninitialised value could plausibly reach the setter. The setter is the last point where the caller is still on the stack. Failing there with an IllegalArgumentException gives a stack trace that leads straight to the source.

I want the check in exactly one place, so I am writing a small private static helper that takes the element name and the value. It returns the value when it is null or non-negative and throws otherwise. The message reads "<element> must not be negative, but was <value>", using the XML element name from the @XmlElement annotation because that name is what people see in captured traffic. Each of the three setters assigns through the helper. The helper is private, so no new public surface appears and no name other code relies on changes.

I considered putting the check in the getters, or in a validation step before marshalling. A getter check would fire at the wrong time, and it would also trip on values that arrived from the wire. A separate validation step needs every caller to remember to run it. The class comment says the marshaller reads and writes the fields directly and never calls the setters. That works in my favour: unmarshalling an incoming message that carries a negative value still succeeds, and only Java callers that set a bad value are stopped. The wire format, the element order in propOrder and the nillable flags all stay as they are.

Null needs care. The existing comment on setClientHardwareId says null clears a value so the element is left out on the next marshal, and the same holds for these three Integer fields. The helper therefore lets null through untouched. Zero is also valid and must pass, because the getters already map an unset value to 0 and a real 0 must remain possible. I am leaving ClientHardwareId, ClientProductId and RdsCalId alone: they are identifiers, and I have no basis for saying a negative identifier is wrong.

Two examples. setDisplayHorizontalResolution(1920) stores 1920 today and still stores 1920 afterwards, and getDisplayHorizontalResolution returns 1920 in both cases. setDisplayVerticalResolution(-1) today stores -1, the getter returns -1 and the message would carry <DisplayVerticalResolution>-1</DisplayVerticalResolution>. Afterwards the call throws IllegalArgumentException with "DisplayVerticalResolution must not be negative, but was -1", and the field keeps its previous value because the assignment never happens. setEncryptionLevel(null) stores null in both versions.

The setter javadocs get an @throws clause so the new contract is documented where callers look. The helper's javadoc states that null is allowed and clears the value. No existing comment becomes false. The comments on the getters still describe the null-to-0 mapping correctly.

A test should cover three cases. A negative value on each of the three setters throws IllegalArgumentException with a message containing the element name and the value. Zero and null are accepted, and null still leaves the element out when marshalled. Unmarshalling XML that contains a negative DisplayHorizontalResolution still succeeds and returns that value from the getter.

@@ -109,6 +109,20 @@
     protected String workerId;
 
     /**
+     * Checks a value bound for a numeric element that cannot be negative. Null is allowed and
+     * clears the value, so the element is omitted on the next marshal.
+     *
+     * @throws IllegalArgumentException
+     *             if the value is negative; the message names the element and the rejected value
+     */
+    private static Integer requireNonNegative(String elementName, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(elementName + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Gets the value of the appState property.
      *
      * @return
@@ -348,9 +362,12 @@
     /**
      * Sets the value of the displayHorizontalResolution property.
      *
+     * @throws IllegalArgumentException
+     *             if the value is negative
      */
     public void setDisplayHorizontalResolution(Integer value) {
-        this.displayHorizontalResolution = value;
+        // Rejected here rather than sent on to the broker; null still clears the value.
+        this.displayHorizontalResolution = requireNonNegative("DisplayHorizontalResolution", value);
     }
 
     /**
@@ -390,9 +407,12 @@
     /**
      * Sets the value of the displayVerticalResolution property.
      *
+     * @throws IllegalArgumentException
+     *             if the value is negative
      */
     public void setDisplayVerticalResolution(Integer value) {
-        this.displayVerticalResolution = value;
+        // Rejected here rather than sent on to the broker; null still clears the value.
+        this.displayVerticalResolution = requireNonNegative("DisplayVerticalResolution", value);
     }
 
     /**
@@ -407,9 +427,12 @@
     /**
      * Sets the value of the encryptionLevel property.
      *
+     * @throws IllegalArgumentException
+     *             if the value is negative
      */
     public void setEncryptionLevel(Integer value) {
-        this.encryptionLevel = value;
+        // Rejected here rather than sent on to the broker; null still clears the value.
+        this.encryptionLevel = requireNonNegative("EncryptionLevel", value);
     }
 
     /**
